On the profile screen, the result of a request is lost if it arrives while nothing is collecting the view model's `state`, for example while the screen is in the background or its view is being rebuilt. The user can come back to a save that still looks in progress, or to an uploaded avatar that the screen never hears about. Results that arrive in such a gap should reach the screen once it collects again, in the order they happened and only once. Requests should not wait for the screen, and existing callers of `state` should keep working as they are.

All outcomes of this view model leave through `eventFlow`, a `MutableSharedFlow` created with no arguments, so it has neither replay nor buffer. Emitting into such a flow with no subscribers returns at once and the value is gone. `loadProfile`, `updateProfile`, `uploadAvatar` and `reportFailure` all emit directly from a coroutine in `viewModelScope`. That scope outlives the fragment's view, so a request can easily finish while nobody is listening.

The cost differs by event. A lost `MemberLoaded` probably heals itself, because the fragment calls `loadProfile` and is likely to do so again. A lost `LoadState2.SUCCESS` is worse: the session already holds the new member, but the screen has only seen `LoadState2.LOADING`. A lost `AvatarUpdated` is worse still. The fragment has a call to `updateProfile` that passes `event.avatarUrl`, and that event is probably `AvatarUpdated`, so dropping it means the file is uploaded but never saved to the profile.

Take `updateProfile("tester", null)` as an example. The screen collects `LOADING`, the user switches away and collection stops, and then the repository returns the member. Today `SUCCESS` is emitted to zero collectors and disappears, so on return the last state the screen knows is `LOADING`. With the new lines `SUCCESS` goes into a queue, stays there while `subscriptionCount` is 0, and is delivered when the screen collects again.

The obvious small fix is to give the shared flow a replay of 1, but that is wrong for events. Every new collector would receive the last value again, so each rebuilt view would see an old `SUCCESS` or an old `Failed` a second time. It would also keep only one value, so an `AvatarUpdated` followed by a `MemberLoaded` during the same gap would still be lost. Extra buffer capacity does not help either, because a shared flow without replay keeps nothing for subscribers that have not arrived yet.

Another option is to expose a channel through `receiveAsFlow`. That holds events, but it changes the type of `state`, and with two collectors each event would reach only one of them. I prefer to keep `state` as the same read-only shared flow and put an unlimited `Channel` in front of it. The request coroutines send into `pendingEvents`, and a single `relayEvents` loop takes one event at a time, waits until there is at least one subscriber, and emits it. One consumer on one channel also preserves the order in which events were queued.

Waiting for a subscriber inside each request coroutine would need less code, but `updateProfile` emits `LOADING` before it calls the repository. If that emit waited for a collector, a save started just as the screen goes away would not be sent until the user came back. Sending to an unlimited channel never suspends for lack of room, so the request goes ahead regardless. It also removes a smaller coupling in the present code, where emitting `LOADING` holds the request back until every current collector has taken the value. The comment above that emit has to say this, since `LOADING` is now queued before the request rather than handed over before it.

The dispatcher of the relay matters. The requests run on `dispatchers.io()`, but I start the relay from `init` with a plain `viewModelScope.launch`, which uses the main dispatcher. The screen's collectors probably start and stop on the main thread too. In that case no collector can leave between the check of `subscriptionCount` and the start of the emit. On an IO thread, a collector could disappear between those two steps and the event would be dropped after all. One narrow gap remains: if the only collector is cancelled after the emit has started but before it takes the value, that single event is still lost. Closing it would need acknowledgements from the screen, which is more than this problem calls for.

The queue has no bound, which I accept here. Each call queues only a handful of events, and the channel goes away with the view model. Nothing is merged while events wait, so after a longer absence the screen may receive `LOADING` and `SUCCESS` back to back, or two `MemberLoaded` values. In both cases the newest comes last, so the screen ends in the right state. If several collectors return together, the first to subscribe may receive the held events before the others join, and the comment on `state` should say so.

The constructor keeps its two parameters and the public functions keep their signatures, so the component that builds the view model and the fragment need no change. In `reportFailure` only the way `Failed` leaves changes, and the log call after it stays. That log line no longer waits for the screen to take the event.

Tests need a test main dispatcher because of the relay. One should call `updateProfile` with no collector, check that the repository has been asked, then start collecting and expect `LOADING` followed by `SUCCESS`. Another should stop collecting, let `uploadAvatar` finish, collect again and expect exactly one `AvatarUpdated`. A third should collect, cancel, and collect once more to show that an event already delivered does not come back. A failing repository flow with an `ApiErrorException` deserves the same check for `Failed`.

@@ -1,8 +1,9 @@
 /*
  * A view model loads the signed-in member, saves a new name and description, and uploads an
- * avatar, each in viewModelScope on the IO dispatcher. Every outcome goes out as a ProfileEvent on
- * one shared flow, and each repository flow's errors pass through reportFailure. A profile update
- * also stores the returned member in SessionManager.
+ * avatar, each in viewModelScope on the IO dispatcher. Every outcome is queued as a ProfileEvent,
+ * and a relay passes the queue on to one shared flow while something collects it. Each repository
+ * flow's errors pass through reportFailure. A profile update also stores the returned member in
+ * SessionManager.
  */
 package com.welroza.mybeautip.domain.myPage.profile
 
@@ -16,9 +17,11 @@
 import com.welroza.mybeautip.util.SessionManager
 import coroutine.dispatcher.CoroutineDispatchers
 import image.ImageUploader
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import logging.Logger
 import okhttp3.MultipartBody
@@ -30,30 +33,51 @@
     private val repository: ProfileRepository,
 ) : ViewModel() {
     /**
-     * A MutableSharedFlow with no replay or buffer drops events emitted while nothing collects.
-     * Otherwise emit suspends until every collector has taken the value.
+     * Outcomes in the order they were produced, waiting for relayEvents. The channel is unlimited,
+     * so a request never waits for the screen to take an event.
+     */
+    private val pendingEvents = Channel<ProfileEvent>(Channel.UNLIMITED)
+    /**
+     * A MutableSharedFlow with no replay or buffer drops events emitted while nothing collects, so
+     * only relayEvents emits here, and only once there is a collector. Each emit then suspends
+     * until every collector has taken the value.
      */
     private val eventFlow by lazy { MutableSharedFlow<ProfileEvent>() }
     /**
-     * A read-only view of the events, so collectors that subscribe late miss what was emitted
-     * before they subscribed.
+     * A read-only view of the events. The first collector after a gap gets what was queued during
+     * the gap. One that joins later gets only what is emitted from then on, and no event that was
+     * already delivered is repeated.
      */
     val state = eventFlow.asSharedFlow()
+
+    init {
+        // Stays on the scope's main dispatcher, so a collector on the main thread cannot leave
+        // between the subscriber check and the emit.
+        viewModelScope.launch { relayEvents() }
+    }
+
+    /** Hands over queued events one at a time, holding each until something collects state. */
+    private suspend fun relayEvents() {
+        for (event in pendingEvents) {
+            eventFlow.subscriptionCount.first { it > 0 }
+            eventFlow.emit(event)
+        }
+    }
 
     fun loadProfile() {
         viewModelScope.launch(dispatchers.io()) {
             // An ApiErrorException here emits Failed, and any other error only a log line.
             repository.fetchCurrentMember()
                 .catch { reportFailure(it) }
-                .collect { eventFlow.emit(ProfileEvent.MemberLoaded(it)) }
+                .collect { pendingEvents.send(ProfileEvent.MemberLoaded(it)) }
         }
     }
 
     fun updateProfile(userName: String, description: String?) {
         viewModelScope.launch(dispatchers.io()) {
-            // LOADING goes out before the request, and SUCCESS follows only once an updated member
-            // is collected.
-            eventFlow.emit(ProfileEvent.LoadStateChanged(LoadState2.LOADING))
+            // LOADING is queued before the request, which does not wait for the screen to see it.
+            // SUCCESS follows only once an updated member is collected.
+            pendingEvents.send(ProfileEvent.LoadStateChanged(LoadState2.LOADING))
             val memberUpdate = MemberUpdate(userName, description)
             repository.updateMember(memberUpdate)
                 .catch { reportFailure(it) }
@@ -61,7 +85,7 @@
                     // The session keeps its current social value while the member is replaced.
                     // This runs before SUCCESS, so observers see the new member on SUCCESS.
                     SessionManager.updateMember(it, SessionManager.lastSocial)
-                    eventFlow.emit(ProfileEvent.LoadStateChanged(LoadState2.SUCCESS))
+                    pendingEvents.send(ProfileEvent.LoadStateChanged(LoadState2.SUCCESS))
                 }
         }
     }
@@ -80,7 +104,7 @@
                     repository.fetchProfile(it)
                 }
                 .catch { reportFailure(it) }
-                .collect { eventFlow.emit(ProfileEvent.AvatarUpdated(it)) }
+                .collect { pendingEvents.send(ProfileEvent.AvatarUpdated(it)) }
         }
     }
 
@@ -88,7 +112,7 @@
     private suspend fun reportFailure(error: Throwable) {
         when (error) {
             is ApiErrorException -> {
-                eventFlow.emit(ProfileEvent.Failed(error.error))
+                pendingEvents.send(ProfileEvent.Failed(error.error))
                 Logger.log(error.error.errorDescription, error.error.error)
             }
             else -> Logger.log(error.message)
